An over's list of balls is null until something calls setBalls or deserialization fills it. Any code that records a delivery therefore has to create the list itself or risk a NullPointerException. Undoing a delivery or counting the recorded balls also means reaching into the raw list. The over should support appending a ball, taking back the last one, and reporting how many are recorded, without callers handling the null case.

Today the over exposes its deliveries only through getBalls and setBalls. getBalls hands back the stored list itself, and its comment says the list stays null until setBalls or deserialization fills it. A fresh instance built for a new over therefore has no list at all. Appending through getBalls().add throws a NullPointerException, and counting through getBalls().size() does too. The umpire screens probably record and sometimes undo deliveries. Each caller has to repeat the same "create the list if missing" step, and that step belongs with the data it protects.

I want three operations on the over itself. addBall(BallDetail) creates the list on first use and appends. removeLastBall() removes and returns the most recent delivery, or returns null when there is nothing to take back. getBallCount() returns the list size, or 0 while the list is null. The class is a plain holder, and the file header states that nothing keeps totalRuns, extraRuns, currentBall or extraBalls in step with the list. I keep that contract. Updating the counters would mean reading runs and extras out of BallDetail, and this class has never depended on BallDetail's contents. Guessing those rules here would mix scoring logic into a data holder. So the new methods touch only the list, and I say so in their comments and in the header sentence, so nobody mistakes them for scoring helpers.

I also considered creating the list eagerly in the field declaration, or making getBalls return an empty list when it is null. Either would change what getBalls returns today. Code such as the balls adapter receives exactly what getBalls gives, and a caller may be checking for null deliberately. Lazy creation inside addBall leaves getBalls and setBalls behaving as they do now. The getBalls comment needs one more word, because addBall can now be what fills the list.

Edge cases. removeLastBall on a null or empty list returns null rather than throwing, which suits an undo button pressed twice. addBall after setBalls appends to the list that was set, not a copy, which matches how getBalls already shares its list. addBall(null) stores a null entry, just as the list itself would. Adding public methods shifts the default serialization identity of a Serializable class with no explicit serialVersionUID. That matters only if serialized bytes outlive an app update, which is probably not the case for objects passed between activities or decoded from JSON. A test should cover four things: a new instance reports 0, addBall then getBalls returns a one-element list, removeLastBall on a new instance returns null, and totalRuns is unchanged after adding a ball.

For example, take a new CurrentOverDetail. Under the present code, getBalls().add(ball) throws a NullPointerException. With the change, addBall(ball) leaves getBalls() holding that single ball, getBallCount() returns 1, and getTotalRuns() is still 0. A following removeLastBall() returns that ball and getBallCount() drops back to 0. A second removeLastBall() returns null.

@@ -2,7 +2,8 @@
  * Groups the data of an over as its fields name it: two ids, a match id, run and extra counts, the
  * current ball position, the team, inning and bowler, and a list of ball details. Each value is
  * set on its own, and nothing keeps totalRuns, extraRuns, currentBall or extraBalls in step with
- * the balls list. For example, adding a BallDetail through getBalls() leaves totalRuns unchanged.
+ * the balls list. For example, adding a BallDetail through getBalls() leaves totalRuns unchanged,
+ * and addBall and removeLastBall likewise change only the list.
  */
 package com.drareren.crickslab.Models;
 
@@ -28,10 +29,39 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object; null until
-     * setBalls or deserialization fills it.
+     * setBalls, addBall or deserialization fills it.
      */
     public ArrayList<BallDetail> getBalls() {
         return balls;
+    }
+
+    /**
+     * Appends a ball to the list, creating the list first if it is still null. Leaves the run and
+     * ball counts as they are.
+     */
+    public void addBall(BallDetail ball) {
+        if (balls == null) {
+            balls = new ArrayList<>();
+        }
+        balls.add(ball);
+    }
+
+    /**
+     * Removes and returns the last ball in the list, or returns null if there is none. Leaves the
+     * run and ball counts as they are.
+     */
+    public BallDetail removeLastBall() {
+        if (balls == null || balls.isEmpty()) {
+            return null;
+        }
+        return balls.remove(balls.size() - 1);
+    }
+
+    /**
+     * Returns how many balls the list holds, or 0 while the list is null.
+     */
+    public int getBallCount() {
+        return balls == null ? 0 : balls.size();
     }
 
     public Bowler getBowler() {
